The daily attention summaries can only be read one date at a time. Anything that shows a week or a month has to call getByDate once per day, and a write can land between two of those reads. Please add a getByDateRange(startDate, endDate) read to the Room implementation. It should return every stored summary between two ISO dates, both ends included, oldest first, in a single query. Days with no stored row are simply left out, and a range with nothing in it gives an empty list. getByDate must keep returning what it does today, including null for a missing date.

The only read here is getByDate. It prepares a SELECT with a single date placeholder, binds the date, looks up the column indexes, steps the statement once and either builds a DailySummary or returns null. That suits a screen about one day. The table holds one summary per date, though, so the obvious next question is how a stretch of days compares, and nothing here answers that in one go.

A caller can get a week today by calling getByDate seven times. That means seven prepared statements, and since the read asks for no transaction, each call stands alone. If an upsert lands between the third and fourth call, the caller holds a mix of values from before and after that write. A single SELECT over the range avoids both problems, because all of its rows come from one statement.

The dates make the query simple. The header describes them as ISO dates, and they are bound as text. Text in year-month-day form sorts in calendar order, so BETWEEN and ORDER BY can work directly on the column with no conversion. BETWEEN includes both ends, which is what people expect when they ask for the first to the seventh. This relies on writers storing padded dates, so 2024-03-04 rather than 2024-3-4; they probably do, given the header's wording, but it is worth checking where summaries are built.

The awkward part is the mapping. The column lookups and the long constructor call sit inside getByDate, and copying them for a second read would leave two lists of names and positions that must agree with the table. The write side already avoids this: both adapters fill their columns through bindColumns. I want the read side to work the same way, so the body of getByDate becomes a private readSummaries that takes the SQL and the dates to bind, and both public reads go through it.

I considered a smaller helper that maps just the current row, called from two separate query bodies. It would either look up every index again on each row or need the indexes passed in, and the prepare, bind and close code would still exist twice. Sharing the whole query is shorter and keeps the lookups before the loop, so they happen once per query however many rows come back. The dates are passed as a vararg and bound from position 1 upwards: one for the single read, two for the range.

Inside the shared read, the single step becomes a loop that appends each DailySummary to a list. getByDate then takes the first element or null. Suppose the table has rows for 2024-03-01, 2024-03-02 and 2024-03-04. Asking getByDate for 2024-03-02 steps to that row today and returns its summary; afterwards the list holds that one summary and getByDate returns it. Asking for 2024-03-03 takes the else branch today and gives null; afterwards the list is empty and firstOrNull gives null as well. Were several rows ever to match, the first would still win, as it does now.

With the same rows, getByDateRange from 2024-03-01 to 2024-03-04 returns three summaries in the order 1, 2, 4. The missing third is not filled in. Inventing a summary full of zeros would make a day with no record look like a day with no usage, and it would need an updatedAt value that nobody wrote. A caller drawing a chart can spot the gap from the dates. A range whose start lies after its end matches nothing and returns an empty list, which I prefer to quietly swapping the arguments. I want both choices stated in the method's comment, since a signature cannot express them.

The connection handling stays as it is. The performSuspending call keeps its flags, read-only with no transaction, and the statement is still closed in the finally block, so a failure halfway through a range releases it as a failed single read does now. One statement needs no explicit transaction to be consistent with itself. The SQL only reads, so the table's layout and the stored data are untouched. The header comment needs updating too, because it speaks of a single read.

The provider constructs this class from the database alone, and that constructor does not change. The new method is not an override: it lives on this class, so code that holds the object under its base type will not see it until the base type declares it. Whether to do that depends on who ends up asking for ranges, and how the provider declares its return type still has to be checked.

A test against an in-memory database should pin down the boundaries. I would insert the three dates out of order and check that the full range comes back sorted, that a range starting and ending on 2024-03-02 gives exactly that row, and that the range from 2024-03-03 to 2024-03-03 and a reversed range are both empty. For getByDate, it should check a present date and a missing one. Giving every field of a summary a distinct value would also catch a mapping slip in either read.

@@ -1,9 +1,11 @@
 /*
  * Implements DailySummaryDao over Room's daily_attention_summary table. getByDate reads the row
- * for one ISO date and maps its columns back into a DailySummary. upsert writes a whole summary
- * through an insert adapter paired with an update adapter keyed on date. Both adapters fill the
- * same eleven columns through bindColumns, where the engine's field names meet the table's column
- * names. The read runs on a read-only connection without a transaction; the write runs on a
+ * for one ISO date and maps its columns back into a DailySummary; getByDateRange does the same for
+ * every row between two ISO dates. Both reads share their mapping through readSummaries. upsert
+ * writes a whole summary through an insert adapter paired with an update adapter keyed on date.
+ * Both adapters fill the same eleven columns through bindColumns, where the engine's field names
+ * meet the table's column names. Each read runs on a read-only connection without a transaction;
+ * the write runs on a
  * writable connection inside one.
  */
 package unnamed
@@ -68,13 +70,22 @@
         statement.bindLong(11, entity.updatedAt)
     }
 
-    override suspend fun getByDate(date: String): DailySummary? {
-        val _sql = "SELECT * FROM daily_attention_summary WHERE date = ?"
+    /**
+     * Gives the summary stored for one ISO date, or null when there is no row for it.
+     */
+    override suspend fun getByDate(date: String): DailySummary? =
+        readSummaries("SELECT * FROM daily_attention_summary WHERE date = ?", date).firstOrNull()
+
+    /**
+     * Runs a SELECT * over the table and maps every row it yields, in the order the query gives.
+     * The dates fill the query's placeholders from position 1, in the order they are passed.
+     */
+    private suspend fun readSummaries(sql: String, vararg dates: String): List<DailySummary> {
         // The flags ask for a read-only connection with no transaction.
         return performSuspending(__db, true, false) { _connection ->
-            val _stmt = _connection.prepare(_sql)
+            val _stmt = _connection.prepare(sql)
             try {
-                _stmt.bindText(1, date)
+                dates.forEachIndexed { index, date -> _stmt.bindText(index + 1, date) }
                 // Indexes are looked up by name, so the column order of SELECT * does not matter;
                 // a missing column throws.
                 val _cursorIndexOfDate = getColumnIndexOrThrow(_stmt, "date")
@@ -88,11 +99,12 @@
                 val _cursorIndexOfAppSwitchCount = getColumnIndexOrThrow(_stmt, "appSwitchCount")
                 val _cursorIndexOfNotificationCount = getColumnIndexOrThrow(_stmt, "notificationCount")
                 val _cursorIndexOfUpdatedAt = getColumnIndexOrThrow(_stmt, "updatedAt")
-                // Only the first matching row is read; no row gives null.
-                if (_stmt.step()) {
+                // Every matching row becomes one summary; no row leaves the list empty.
+                val _summaries = mutableListOf<DailySummary>()
+                while (_stmt.step()) {
                     // Each INTEGER column is read as a long and narrowed with toInt, except
                     // updatedAt, which stays a long.
-                    DailySummary(
+                    _summaries += DailySummary(
                         _stmt.getText(_cursorIndexOfDate),
                         _stmt.getLong(_cursorIndexOfTotal).toInt(),
                         _stmt.getLong(_cursorIndexOfIntentional).toInt(),
@@ -105,9 +117,8 @@
                         _stmt.getLong(_cursorIndexOfNotificationCount).toInt(),
                         _stmt.getLong(_cursorIndexOfUpdatedAt)
                     )
-                } else {
-                    null
                 }
+                _summaries
             } finally {
                 // Closed in finally, so the statement is released even when a column lookup or
                 // read throws.
@@ -115,6 +126,19 @@
             }
         }
     }
+
+    /**
+     * Gives the stored summaries from startDate to endDate, both included, oldest first. ISO dates
+     * sort as text in calendar order, so the query compares the column as it is stored. A day
+     * without a row is left out rather than filled with zeros, and a range whose start lies after
+     * its end gives an empty list.
+     */
+    suspend fun getByDateRange(startDate: String, endDate: String): List<DailySummary> =
+        readSummaries(
+            "SELECT * FROM daily_attention_summary WHERE date BETWEEN ? AND ? ORDER BY date",
+            startDate,
+            endDate
+        )
 
     /**
      * The flags ask for a writable connection inside a transaction.
